The sales tests only ever record one call. The call test taps the second farmer and checks the single stored call. The comment test comments on the only row of a one-row history. Nothing shows that each farmer's call is recorded for that farmer, that the history lists every called farmer, or that a comment lands on the call it was written for. A mix-up between calls, such as a comment saved on the wrong call or a later call wiping an earlier comment, would go unnoticed. The suite should cover an executive who calls more than one farmer.

Today the call path is covered by two tests. executiveOpensOwnFarmerAndRecordsCall opens the farmer list and taps the call button on row 1. It checks that tel:9400000002 is dialled and waits for one SalescallhistoryAdd request. It then checks that server.salesCalls.get(0) carries sales_id "1" and SalesFarmer_id "2". executiveCommentsOnRecordedCall makes the same single call, opens the call history and expects exactly one row, Sunil Pawar. It comments on that row, waits until row 0 shows the comment, and checks server.salesCalls.get(0).

Every check in both tests can rely on index 0, because there is only ever one call. That is the weakness. With one call, "the call for farmer 2" and "the first call" are the same thing, so the tests cannot tell a correct mapping from a broken one. Suppose the list sent the wrong farmer id, the history showed only the latest call, or the comment dialog posted against the first call on record rather than the tapped row. The present checks would still pass in each case, because the only call is also the latest and the first.

So the new cases have one purpose: an executive with two recorded calls. I want three of them. The first taps both farmers and checks that two calls are recorded, one per farmer, both for executive 1, and that the history lists both names. The second comments on one of the two calls. It checks that only that call, on the server and in its row, gets the note. The third comments first and calls the other farmer afterwards. It checks that the new call adds a row without wiping the earlier comment.

Much is already known about the fixtures. Row 1 of the lead list is Sunil Pawar, farmer 2, mobile 9400000002. Row 0 is farmer 1, since tapping it opens farmer 1's details with bill B-11. Farmer 1's name and number are not written down anywhere, and I do not want to hard-code guesses. Instead, the helper that places both calls reads the name from row 0 before tapping, and the tests compare against that. For the first dialled number I only assert that it is a tel: URI different from tel:9400000002. That still proves each tap dials its own farmer.

Order is the second trap. Once there are two calls, I should not assume the order of server.salesCalls or the order the history sorts its rows. Checking get(0) and get(1) would pin down an implementation detail. So I look calls up by SalesFarmer_id through a small instance helper, call(farmer). It walks server.salesCalls by index and fails with an AssertionError naming the farmer when no call matches. It uses size() and get(i) on the list and reads each entry's SalesFarmer_id by key, so it works for any list of keyed entries. For the history rows, one helper collects the names of the first count rows into a set. Another, named, returns the row whose tv_name reads a given name, or null when no such row is shown.

Null matters because the history reloads after a comment is submitted. The existing comment test already waits by reading the row again inside waitFor. With two rows, "row 0" may not be the commented one after a reload. So the wait goes through commentOf, which returns null rather than throwing while the named row is absent. waitFor then simply keeps polling instead of meeting an exception mid-refresh.

The dialog steps repeat: tap button_comment, take ShadowDialog.getLatestDialog(), type into edit_note, tap button_submit. They will now be needed three times, so they move into a private comment(row, note) helper. The existing comment test uses it too. Its checks stay exactly as they are: the single Sunil Pawar row, the waited-for tv_comment, and the server's stored comment. Its explanatory comment about the latest dialog moves with the lines into the helper. messagesWithAdmin also uses a dialog, but different fields. It is shared with the sub-admin test through its static signature, so I leave it alone.

Placing both calls is likewise shared by two of the new tests, so callBoth does it. It opens the lead list, reads row 0's name and taps its call button. It waits for one SalescallhistoryAdd request, then taps row 1's call button and waits for two. It re-fetches the rows before the second tap rather than keeping the old view, because the list may have been rebound meanwhile.

With the current tests and the one-tap flow: tapping row 1 gives one request, salesCalls has a single entry, and the history shows one row, "Sunil Pawar". With the new flow, callBoth gives two requests. call("1") and call("2") both find entries whose sales_id is "1". names(rows(main, 2), 2) then equals the set of the row-0 name and "Sunil Pawar".

In the comment case, "Call back Monday" is written on Sunil Pawar's row. The wait ends when that named row shows it. The server entry found by call("2") holds the note. The entry found by call("1") does not, and neither does the row named after the first farmer. I assert these with assertFalse on equals, not with null or empty. The server may well keep an empty comment field, and I do not want to pin that down.

Robolectric's getNextStartedActivity probably hands back started intents in the order they were started. The existing test already relies on the dial being the next started activity after a tap. So after callBoth the first intent taken is row 0's dial and the second is row 1's tel:9400000002. For the third test, moving from the call history back to the lead list goes through the same open(main, R.id.lead) the other tests use. After the second call, the history is waited on at two rows, and the commented row is found by name.

One small sharpening fits the same purpose. In executiveOpensOwnFarmerAndRecordsCall, after the farmer-id check, I assert that server.salesCalls holds exactly one entry, so a single tap cannot quietly record two calls. The first new test likewise asserts a size of two after two taps.

Supporting changes are minor. Arrays, HashSet and Set join the java.util imports for the name sets. The file's opening comment now mentions calls to several farmers and comments staying on their own call. The new helpers are private and sit at the end of the file. They stay outside the section shared with the sub-admin test, whose call to messagesWithAdmin compiles and behaves as before. Nothing existing is loosened. Every current assertion stays, and the refactored comment test performs the same steps through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the sales executive's role: registering a farmer with an attachment and a category, the
- * executive's farmer list with calls and details, comments on recorded calls, messages to the
- * admin, the register form's refusals and the storage permission request. start logs in and waits
+ * executive's farmer list with calls and details, calls to several farmers and comments that stay
+ * on their own call, messages to the admin, the register form's refusals and the storage
+ * permission request. start logs in and waits
  * for the two start-up toasts, so later toast checks see only what each test causes. For this
  * login the first screen is the register form: form, fill, choose, filled and register drive it.
  * messagesWithAdmin and the other static helpers stay package-visible so SubAdminTest can reuse
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -109,6 +113,8 @@
         // The call is recorded for sales executive 1 and for farmer 2, the farmer of the second
         // row.
         assertEquals("2", server.salesCalls.get(0).get("SalesFarmer_id"));
+        // One tap records exactly one call.
+        assertEquals(1, server.salesCalls.size());
         // a row tapped while the list is being refreshed has no position: nothing opens
         FarmerViewModel model = ViewModelProviders.of(main).get(FarmerViewModel.class);
         View first = row(rv, 0);
@@ -130,6 +136,24 @@
     }
 
     @Test
+    public void executiveRecordsCallForEachFarmer() {
+        MainActivity main = start("9200000001");
+        String first = callBoth(main);
+        // Each tap dials its own farmer: first the first row's number, then the second row's.
+        String firstDial = shadowOf(main).getNextStartedActivity().getDataString();
+        assertEquals("tel:9400000002", shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(firstDial.startsWith("tel:"));
+        assertFalse("tel:9400000002".equals(firstDial));
+        // Two calls are recorded for executive 1, one for farmer 1 and one for farmer 2.
+        assertEquals(2, server.salesCalls.size());
+        assertEquals("1", server.salesCalls.get(call("1")).get("sales_id"));
+        assertEquals("1", server.salesCalls.get(call("2")).get("sales_id"));
+        // The call history lists both farmers once each, in whichever order it sorts them.
+        open(main, R.id.menu_sale_call);
+        assertEquals(new HashSet<>(Arrays.asList(first, "Sunil Pawar")), names(rows(main, 2), 2));
+    }
+
+    @Test
     public void executiveCommentsOnRecordedCall() {
         MainActivity main = start("9200000001");
         open(main, R.id.lead);
@@ -137,14 +161,46 @@
         waitFor(() -> server.requests("SalescallhistoryAdd").size() == 1);
         open(main, R.id.menu_sale_call);
         assertEquals("Sunil Pawar", text(row(rows(main, 1), 0), R.id.tv_name));
-        click(row(rows(main, 1), 0).findViewById(R.id.button_comment));
-        // The latest dialog is the comment dialog opened by the row's button.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_note)).setText("Call back Monday");
-        click(dialog.findViewById(R.id.button_submit));
+        comment(row(rows(main, 1), 0), "Call back Monday");
         // The row is read again until the reloaded list shows the new comment.
         waitFor(() -> "Call back Monday".equals(text(row(rows(main, 1), 0), R.id.tv_comment)));
         assertEquals("Call back Monday", server.salesCalls.get(0).get("comment"));
+    }
+
+    @Test
+    public void commentReachesOnlyItsOwnCall() {
+        MainActivity main = start("9200000001");
+        String first = callBoth(main);
+        open(main, R.id.menu_sale_call);
+        View sunil = named(main, 2, "Sunil Pawar");
+        assertNotNull(sunil);
+        comment(sunil, "Call back Monday");
+        // The reloaded list may order its rows differently, so the row is looked up by name again.
+        waitFor(() -> "Call back Monday".equals(commentOf(main, 2, "Sunil Pawar")));
+        assertEquals("Call back Monday", server.salesCalls.get(call("2")).get("comment"));
+        // The other farmer's call keeps no such comment, on the server or in its row.
+        assertFalse("Call back Monday".equals(server.salesCalls.get(call("1")).get("comment")));
+        assertFalse("Call back Monday".equals(commentOf(main, 2, first)));
+    }
+
+    @Test
+    public void laterCallKeepsEarlierComment() {
+        MainActivity main = start("9200000001");
+        open(main, R.id.lead);
+        click(row(rows(main, 2), 1).findViewById(R.id.button_call));
+        waitFor(() -> server.requests("SalescallhistoryAdd").size() == 1);
+        open(main, R.id.menu_sale_call);
+        comment(row(rows(main, 1), 0), "Call back Monday");
+        waitFor(() -> "Call back Monday".equals(text(row(rows(main, 1), 0), R.id.tv_comment)));
+        // A second call, to the other farmer, adds a row without touching the commented one.
+        open(main, R.id.lead);
+        click(row(rows(main, 2), 0).findViewById(R.id.button_call));
+        waitFor(() -> server.requests("SalescallhistoryAdd").size() == 2);
+        open(main, R.id.menu_sale_call);
+        waitFor(() -> "Call back Monday".equals(commentOf(main, 2, "Sunil Pawar")));
+        assertEquals(2, server.salesCalls.size());
+        assertEquals("Call back Monday", server.salesCalls.get(call("2")).get("comment"));
+        assertFalse("Call back Monday".equals(server.salesCalls.get(call("1")).get("comment")));
     }
 
     @Test
@@ -300,4 +356,68 @@
         // done before the next round reuses it.
         waitFor(() -> server.requests("salesfarmer").size() == sent && text(form, R.id.name_edit).isEmpty());
     }
+
+    // ---- calls to several farmers
+
+    /**
+     * Calls the first listed farmer, then the second, and waits until both calls are recorded.
+     * Returns the first farmer's name, which the tests compare with the call history.
+     */
+    private String callBoth(MainActivity main) {
+        open(main, R.id.lead);
+        View first = row(rows(main, 2), 0);
+        String name = text(first, R.id.tv_name);
+        click(first.findViewById(R.id.button_call));
+        waitFor(() -> server.requests("SalescallhistoryAdd").size() == 1);
+        // The list is fetched again, since it may have been rebound after the first call.
+        click(row(rows(main, 2), 1).findViewById(R.id.button_call));
+        waitFor(() -> server.requests("SalescallhistoryAdd").size() == 2);
+        return name;
+    }
+
+    /** The index in the server's recorded calls of the call made to the given farmer. */
+    private int call(String farmer) {
+        for (int i = 0; i < server.salesCalls.size(); i++) {
+            if (farmer.equals(server.salesCalls.get(i).get("SalesFarmer_id"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No call recorded for farmer " + farmer);
+    }
+
+    /** Opens the row's comment dialog, types the note and submits it. */
+    private static void comment(View row, String note) {
+        click(row.findViewById(R.id.button_comment));
+        // The latest dialog is the comment dialog opened by the row's button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_note)).setText(note);
+        click(dialog.findViewById(R.id.button_submit));
+    }
+
+    /** The row among count listed rows whose name reads name, or null while no such row is shown. */
+    private static View named(MainActivity main, int count, String name) {
+        RecyclerView rv = rows(main, count);
+        for (int i = 0; i < count; i++) {
+            View r = row(rv, i);
+            if (name.equals(text(r, R.id.tv_name))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** The comment on the named farmer's row, or null while that row is not shown. */
+    private static String commentOf(MainActivity main, int count, String name) {
+        View r = named(main, count, name);
+        return r == null ? null : text(r, R.id.tv_comment);
+    }
+
+    /** The farmer names of the first count rows, in no particular order. */
+    private static Set<String> names(RecyclerView rv, int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(rv, i), R.id.tv_name));
+        }
+        return names;
+    }
 }
